The two password fields on the reset-password confirmation screen share one show/hide flag, and that flag starts out as false even though the fields begin masked. The first tap on either eye button therefore does nothing visible. Revealing one field and then tapping the other field's eye button can also leave that button out of step. Each field should keep its own masked or revealed state, and the icon should always match it. Emptying a field should still mask it again. The state should also survive the fragment's view being recreated, for example on rotation.

Today the fragment keeps a single `isHide` boolean, initialised to `false`, and uses it for two independent things. The `img_show` listener reads it to decide whether to mask or reveal `password_edittext`. The `img_hide` listener reads the same flag to decide what to do with `confirm_password_edittext`. Each text watcher resets the flag to `true` when its own field is emptied. Nothing ties the flag to the field the user is actually touching, and the header comment of the class already notes that both buttons and both watchers read and write that one flag.

The first visible symptom is the initial value. Both fields almost certainly start masked, because they are password fields and the watchers put the show icon back whenever a field empties. But `isHide` starts as `false`, which the listeners read as "currently revealed". Take a user who types Abcdef1@ into the password field and taps `img_show`. The listener sees `!isHide` as true, so it applies `PasswordTransformationMethod`, sets the show icon and flips the flag to `true`. The field was already masked and the icon was already show, so nothing changes on screen. Only the second tap reveals the text.

The second symptom is cross-talk between the fields. Suppose the user reveals the password field, so `isHide` is now `false`. They then type into the confirm field, which is still masked, and tap `img_hide`. The listener sees `!isHide` as true, masks the confirm field again and flips the flag to `true`, which is another dead tap. The reverse also happens. With the password field revealed, emptying the confirm field makes its watcher set `isHide = true`. The next tap on `img_show` then takes the else branch and applies `HideReturnsTransformationMethod` to a field that is already plain text, so again nothing visible happens. The state of one field silently decides what the other field's button does.

The third gap is recreation. `isHide` lives only in the field, so after a configuration change the fragment is rebuilt with the flag back at `false`. The EditText text is restored by the framework. The transformation method is probably not restored along with it and falls back to whatever the layout declares, so the flag, the icon and the actual masking can disagree straight away.

The fix I want is one boolean per field, each meaning exactly "this field is masked", and both starting as `true` to match how the fields open. I'm naming them `passwordMasked` and `confirmPasswordMasked` rather than keeping a negated name. With a negated name like `isHide`, every reader has to translate before they can trust a condition. A masked flag lets the eye listener simply flip the value and apply it, so there is no if/else that can drift out of step with the icon.

The two eye listeners currently repeat the same four steps almost line for line: set the transformation method, set the icon, move the cursor to the end and update the flag. I'm pulling the first three into a small private helper, `applyMask(EditText, ImageButton, boolean)`. It applies `PasswordTransformationMethod` with the show icon when masked, and `HideReturnsTransformationMethod` with the hide icon otherwise. In both cases it then puts the cursor back at the end of the text. The comment about the transformation method moving the cursor moves into the helper's doc, because that is where the `setSelection` call now lives. A second helper, `updateToggleVisibility`, shows the eye button only when the trimmed text is non-empty and returns whether it did. The watchers use that return value to decide when to re-mask.

I considered keeping `isHide` and simply initialising it to `true`. That removes the dead first tap but does nothing about the cross-talk, because one flag still cannot describe two fields. I also considered reading the current transformation method off the EditText instead of storing any flag. That works while the view is alive. It gives nothing to save across recreation, though, and comparing transformation method instances is more fragile than a plain boolean. Separate flags plus one helper is the least surprising option.

The watchers keep their current behaviour. The text is trimmed, so a field holding only spaces still counts as empty. When the field is empty the eye button goes GONE, and the field is masked again with its own flag set back to `true`, so the next text typed starts hidden. The only difference is that emptying one field no longer touches the other field's state. One small change is that re-masking on empty now also calls `setSelection` with the text length. For an empty field that is position 0, and for a spaces-only field it is the end of the spaces, which matches where typing would leave the cursor anyway.

For recreation I'm adding `onSaveInstanceState` to store both booleans under two private key constants. `onCreateView` reads them back when `savedInstanceState` is not null and falls back to `true` if a key is missing. When the view is rebuilt from the back stack, `savedInstanceState` is null but the fragment instance and its fields survive. Reading only when the bundle is present therefore keeps whatever values the fields already hold. After the views are bound, `onCreateView` applies both mask states and sets both eye buttons' visibility from the current text. Only then does it call `clickListener()`, so the icon and the masking agree before the user can touch anything. The existing comment about binding views before attaching listeners still holds, and the new calls sit between those two steps because they also need the bound views.

One ordering detail matters here. The framework restores EditText text after `onCreateView` returns, and the watchers are attached by then. A restored non-empty value therefore fires `afterTextChanged`, which makes the eye button visible and leaves the restored mask state alone. If the layout happens to declare the eye buttons visible at first, setting them GONE for empty fields in `onCreateView` is probably a small improvement rather than a change anyone relies on. Nothing else should depend on their initial visibility, but that still has to be checked.

The class header comment describes the single shared flag and now has to say that each field keeps its own masked state. The doc comment on the old field goes away along with the field. Nothing outside the fragment refers to `isHide` because it is private, and the only outside use of the class is constructing it with its no-argument constructor, which is unchanged. The submit path, the validation in `verifypassword`, the `Apicalls` callbacks and the `showdialog` method are all untouched, so texts, requests and navigation stay as they are.

To revisit the first example: the user types Abcdef1@ into the password field and taps `img_show`. Today nothing visible happens on that tap. With separate flags, `passwordMasked` goes from `true` to `false`, the text appears, and the icon switches to hide. For the cross-talk case, the user reveals the password field and then taps `img_hide` with Abcdef1@ in the confirm field. Today that tap re-masks an already masked field. Now `confirmPasswordMasked` flips from `true` to `false` and the confirm text is revealed, while the password field stays revealed.

A test should pin down several things. The first tap on each eye button reveals its field and sets the hide icon. Toggling one field never changes the other's transformation method or icon. Clearing a revealed field masks it again and hides its button, and a field holding only spaces behaves as empty. Recreating the fragment with one field revealed brings it back revealed with the hide icon. Once the text is restored, the revealed field's eye button is visible.

@@ -4,8 +4,9 @@
  * user ids read from the fragment arguments, and on a success status moves on to a success screen.
  * Control runs from onCreateView through inItResourceReferences and clickListener, then from the
  * reset button through loadpbar and verifypassword to AccountResetPasswordSubmit. Apicalls reports
- * back through commonResponse, ShowErrorMessage, ClearEditText and dismissLoader. Both eye buttons
- * and both text watchers read and write the single isHide flag.
+ * back through commonResponse, ShowErrorMessage, ClearEditText and dismissLoader. Each field keeps
+ * its own masked state, toggled by its own eye button, reset by its own text watcher and saved
+ * across recreation of the view.
  */
 package com.brivibex.NSDL.Android.Fragments;
 
@@ -57,11 +58,17 @@
     private Button reset_button;
     private EditText password_edittext, confirm_password_edittext;
     private ImageButton img_show, img_hide;
-    /**
-     * True while a field is masked; both eye buttons read and flip it, and both watchers set it
-     * back to true whenever their field is emptied.
-     */
-    private boolean isHide = false;
+    private static final String KEY_PASSWORD_MASKED = "password_masked";
+    private static final String KEY_CONFIRM_PASSWORD_MASKED = "confirm_password_masked";
+    /**
+     * True while password_edittext is masked; only img_show flips it, and only its watcher sets it
+     * back to true when the field is emptied. Both fields start masked.
+     */
+    private boolean passwordMasked = true;
+    /**
+     * Same as passwordMasked, for confirm_password_edittext and img_hide.
+     */
+    private boolean confirmPasswordMasked = true;
     private FragmentCallBacks callback;
     private ViewUtils viewUtils;
     private Bundle bundle;
@@ -94,38 +101,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so a field holding only spaces counts as empty and hides
-                // its eye button.
-                if (!TextUtils.isEmpty(password_edittext.getText().toString().trim())) {
-                    img_show.setVisibility(View.VISIBLE);
-                } else {
-                    // Emptying the field masks it again and resets the icon and isHide, so the
-                    // next text typed starts hidden.
-                    img_show.setVisibility(View.GONE);
-                    password_edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    img_show.setImageResource(R.drawable.show);
-                    isHide = true;
+                // Emptying the field masks it again and resets its icon and its own flag, so the
+                // next text typed starts hidden.
+                if (!updateToggleVisibility(password_edittext, img_show)) {
+                    passwordMasked = true;
+                    applyMask(password_edittext, img_show, true);
                 }
             }
         });
 
-        // Switches between masked and plain text; the show icon goes with the masked state and the
-        // hide icon with plain text.
+        // Switches this field alone between masked and plain text.
         img_show.setOnClickListener(view -> {
-            if (!isHide) {
-                password_edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                img_show.setImageResource(R.drawable.show);
-                // Changing the transformation method moves the cursor, so it is put back at the
-                // end of the text.
-                password_edittext.setSelection(password_edittext.getText().length());
-                isHide = true;
-            } else {
-                password_edittext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                img_show.setImageResource(R.drawable.hide);
-
-                password_edittext.setSelection(password_edittext.getText().length());
-                isHide = false;
-            }
+            passwordMasked = !passwordMasked;
+            applyMask(password_edittext, img_show, passwordMasked);
         });
 
         // Mirrors the first watcher for the confirm field and its img_hide button.
@@ -140,32 +128,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(confirm_password_edittext.getText().toString().trim())) {
-                    img_hide.setVisibility(View.VISIBLE);
-                } else {
-                    img_hide.setVisibility(View.GONE);
-                    confirm_password_edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    img_hide.setImageResource(R.drawable.show);
-                    isHide = true;
+                if (!updateToggleVisibility(confirm_password_edittext, img_hide)) {
+                    confirmPasswordMasked = true;
+                    applyMask(confirm_password_edittext, img_hide, true);
                 }
             }
         });
 
         img_hide.setOnClickListener(view -> {
-            if (!isHide) {
-                confirm_password_edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                img_hide.setImageResource(R.drawable.show);
-                confirm_password_edittext.setSelection(confirm_password_edittext.getText().length());
-                isHide = true;
-            } else {
-                confirm_password_edittext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                img_hide.setImageResource(R.drawable.hide);
-                confirm_password_edittext.setSelection(confirm_password_edittext.getText().length());
-                isHide = false;
-            }
-        });
-
-
+            confirmPasswordMasked = !confirmPasswordMasked;
+            applyMask(confirm_password_edittext, img_hide, confirmPasswordMasked);
+        });
+
+
+    }
+
+    /**
+     * Shows the eye button only while its field holds text. The text is trimmed, so a field holding
+     * only spaces counts as empty and hides its eye button. Returns whether the button is visible.
+     */
+    private boolean updateToggleVisibility(EditText field, ImageButton toggle) {
+        boolean hasText = !TextUtils.isEmpty(field.getText().toString().trim());
+        toggle.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Masks or reveals one field; the show icon goes with the masked state and the hide icon with
+     * plain text. Changing the transformation method moves the cursor, so it is put back at the
+     * end of the text.
+     */
+    private void applyMask(EditText field, ImageButton toggle, boolean masked) {
+        if (masked) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggle.setImageResource(R.drawable.show);
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggle.setImageResource(R.drawable.hide);
+        }
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -308,12 +309,30 @@
         callback = (SwitchUserAccount) context;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each field's masked state so a recreated view shows the same state and icon.
+        outState.putBoolean(KEY_PASSWORD_MASKED, passwordMasked);
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_MASKED, confirmPasswordMasked);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Views must be bound before clickListener attaches listeners to them, hence this order.
         View view = inflater.inflate(R.layout.activity_reset_password_confirmation, container, false);
         inItResourceReferences(view);
+        // A view rebuilt from the back stack has no saved state, so the flags keep their values.
+        if (savedInstanceState != null) {
+            passwordMasked = savedInstanceState.getBoolean(KEY_PASSWORD_MASKED, true);
+            confirmPasswordMasked = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_MASKED, true);
+        }
+        // Applies each field's state up front so the masking and icons agree before any tap.
+        applyMask(password_edittext, img_show, passwordMasked);
+        applyMask(confirm_password_edittext, img_hide, confirmPasswordMasked);
+        updateToggleVisibility(password_edittext, img_show);
+        updateToggleVisibility(confirm_password_edittext, img_hide);
         clickListener();
 
         return view;
